The push gates here only answer yes or no. When the weather gate or the general push gate refuses because the last push was too recent, the caller learns nothing about when it may try again. A scheduler can only poll or guess, and a guess can drift from the thresholds in PushSetting and the user-type rules. We want a way to ask how long remains until each of those two interval checks would pass, with zero meaning it passes now. The answer must follow exactly the same thresholds the gates use, and the gates themselves must behave as they do today.

Today b() and c() each work out a threshold and compare it with the time since PushSetting.instance.getLastPushTimeMills(). In b() the threshold is TimeUnit.HOURS.toMillis of getRainPushIntervalHour(). In c() it comes from a chain of user-type checks: isNaturalUser picks getBuyUserPushIntervalMinute, isNewNaturalUser picks getNormalUserPushIntervalMinute, and isUnknownSource picks getUnknownUserPushIntervalMinute. Each is converted from minutes, and 0 stays when none match. Both gates pass when the elapsed time is greater than or equal to the threshold. When the check fails, the threshold and the elapsed time appear only in the log message, and the caller gets a plain false.

That is the gap. Whoever drives the push flow probably wants to plan the next attempt, and the only number that would let it do so never leaves these methods. Rebuilding the threshold outside would mean copying the user-type chain and the hour or minute units. A copy like that quietly goes wrong the first time someone changes the order of the checks or adds a user type.

So I want the threshold logic to live in one place that both the gates and a new query can use. I pull the weather threshold into a private weatherIntervalMillis() and the user-type chain into a private pushIntervalMillis(). The chain keeps the same order and the same fall-through to 0, written as early returns. b() and c() then call these helpers in place of their inline code. Their comparisons, log texts and returns stay exactly as they are, so the gates' behaviour does not change. The comments that describe the chain, including the note that 0 remains when no type matches and the 30-minute example, move with the chain into the helper so they stay true.

On top of the helpers come two public queries, weatherPushWaitMillis() and pushWaitMillis(). Both go through a private remainingMillis(intervalMillis). It reads the last push time, subtracts it from System.currentTimeMillis(), and returns Math.max(0L, intervalMillis - timeInterval). The result is 0 exactly when timeInterval >= intervalMillis, the same condition b() and c() use. That means an elapsed time equal to the threshold counts as zero wait, just as the gates let it pass.

Another design would have b() and c() return the remaining time and let callers test for zero. That breaks every caller that expects a boolean, so it is out. I also considered returning the full gate result together with the wait in one object. That is heavier than the need, and it raises the question of what the wait means when the type list or the cloud switch refuses. Neither of those refusals has a time at which it clears.

This brings the scope of the queries into view. weatherPushWaitMillis covers only the interval part of b(), not the presence of 1002 in the push type list and not the located city. pushWaitMillis covers only the interval part of c(), not the cloud switch read through isFeatureAllowed. I state this in their doc comments and in the header comment at the top of the class, so nobody reads a zero wait as "the push will show". A caller still has to call b() or c() to get the full decision.

Take the weather case with getRainPushIntervalHour() at 6, so the threshold is 21,600,000 ms. If the last push was 4 hours ago, elapsed is 14,400,000 ms. b() returns false as before, and weatherPushWaitMillis() returns 7,200,000. If the last push was 7 hours ago, elapsed is 25,200,000 ms, b() returns true and the wait is 0. For the general gate, a natural user with a 30-minute setting has a 1,800,000 ms threshold. A push 20 minutes ago, at 1,200,000 ms, is refused by c(), and pushWaitMillis() gives 600,000. A user matching none of the three types keeps a threshold of 0, so any non-negative elapsed time gives a wait of 0, matching c() passing.

There are edge cases. If the stored last push time lies in the future, for example after a clock change, elapsed is negative. The gates already refuse in that case because a negative elapsed time is below any non-negative threshold. The query returns more than the threshold, and that stays consistent because it is not zero while the gate refuses. With a last push time of 0, elapsed is the whole epoch offset, far from overflowing a long, and the wait clamps to 0. Each call reads the clock on its own, so a gate result and a wait read a moment apart can differ by those few milliseconds. That is harmless.

The getters probably return int, or maybe long. TimeUnit.toMillis takes a long either way, and the helpers return long, so nothing about the stored settings changes.

A test should fix a last push time and interval settings and check that the wait is zero exactly when the corresponding gate passes on its interval part. That includes the case where elapsed equals the threshold and the case where no user type matches. It should also check that the wait equals threshold minus elapsed when the gate refuses. Alongside that, b() and c() should be checked to still give the same booleans for the 4-hour, 7-hour and 20-minute inputs above.

@@ -4,7 +4,9 @@
  * enough time since the last push. c requires the cloud switch and then an interval chosen by user
  * type. d builds a weather request from the located city, and e checks the weather cache for that
  * request. f, g and h read single feature switches. Most refusals log their reason under
- * TAG_PushManager before returning false.
+ * TAG_PushManager before returning false. weatherPushWaitMillis and pushWaitMillis report how
+ * long until the interval checks of b and c pass, or 0 when they already do; they do not cover
+ * the type list, city or cloud switch checks.
  */
 package okhttp3;
 
@@ -88,9 +90,7 @@
             // Example: a last push 7 hours ago gives 25,200,000 ms here.
             long timeInterval = System.currentTimeMillis() - lastPushTime;
             // With PushSetting.instance.getRainPushIntervalHour() at 6, the threshold is 21,600,000 ms.
-            long intervalMillic = TimeUnit.HOURS.toMillis(
-                PushSetting.instance.getRainPushIntervalHour()
-            );
+            long intervalMillic = weatherIntervalMillis();
             
             // An elapsed time exactly equal to the threshold counts as enough. With the 6-hour
             // setting, 25,200,000 ≥ 21,600,000, so b returns true.
@@ -128,25 +128,8 @@
         long lastPushTime = PushSetting.instance.getLastPushTimeMills();
         long timeInterval = System.currentTimeMillis() - lastPushTime;
         
-        // The interval stays 0 when none of the three user-type checks match. Any elapsed time of
-        // zero or more then passes.
-        long intervalMillis = 0;
-        
-        // The checks run in this order and the first true one picks the interval. Example: 30
-        // minutes becomes 1,800,000 ms, so a push 20 minutes ago (1,200,000 ms) is refused.
-        if (AppInfoUtils.isNaturalUser()) {
-            intervalMillis = TimeUnit.MINUTES.toMillis(
-                PushSetting.instance.getBuyUserPushIntervalMinute()
-            );
-        } else if (AppInfoUtils.isNewNaturalUser()) {
-            intervalMillis = TimeUnit.MINUTES.toMillis(
-                PushSetting.instance.getNormalUserPushIntervalMinute()
-            );
-        } else if (AppInfoUtils.isUnknownSource()) {
-            intervalMillis = TimeUnit.MINUTES.toMillis(
-                PushSetting.instance.getUnknownUserPushIntervalMinute()
-            );
-        }
+        // The threshold is chosen by user type; see pushIntervalMillis().
+        long intervalMillis = pushIntervalMillis();
         
         boolean isIntervalOk = timeInterval >= intervalMillis;
         
@@ -164,6 +147,49 @@
     }
 
     /**
+     * 天气push的间隔阈值（毫秒），由 getRainPushIntervalHour() 换算
+     */
+    private static long weatherIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(
+            PushSetting.instance.getRainPushIntervalHour()
+        );
+    }
+
+    /**
+     * 通用push的间隔阈值（毫秒），按用户类型选择
+     */
+    private static long pushIntervalMillis() {
+        // The checks run in this order and the first true one picks the interval. Example: 30
+        // minutes becomes 1,800,000 ms, so a push 20 minutes ago (1,200,000 ms) is refused.
+        if (AppInfoUtils.isNaturalUser()) {
+            return TimeUnit.MINUTES.toMillis(
+                PushSetting.instance.getBuyUserPushIntervalMinute()
+            );
+        }
+        if (AppInfoUtils.isNewNaturalUser()) {
+            return TimeUnit.MINUTES.toMillis(
+                PushSetting.instance.getNormalUserPushIntervalMinute()
+            );
+        }
+        if (AppInfoUtils.isUnknownSource()) {
+            return TimeUnit.MINUTES.toMillis(
+                PushSetting.instance.getUnknownUserPushIntervalMinute()
+            );
+        }
+        // The interval stays 0 when none of the three user-type checks match. Any elapsed time of
+        // zero or more then passes.
+        return 0;
+    }
+
+    /**
+     * 距离上次push已过时间达到阈值还需等待的毫秒数，已满足时返回 0
+     */
+    private static long remainingMillis(long intervalMillis) {
+        long timeInterval = System.currentTimeMillis() - PushSetting.instance.getLastPushTimeMills();
+        return Math.max(0L, intervalMillis - timeInterval);
+    }
+
+    /**
      * 构建天气请求参数
      * @return 请求对象，如果没有可用地址返回 null
      */
@@ -248,4 +274,24 @@
                 "XNS"
         );
     }
+
+    /**
+     * 天气push间隔还需等待的时间
+     * Returns 0 exactly when the interval check of b() passes. The type list and located city
+     * checks of b() are not included.
+     * @return 剩余等待毫秒数，已满足时为 0
+     */
+    public static long weatherPushWaitMillis() {
+        return remainingMillis(weatherIntervalMillis());
+    }
+
+    /**
+     * 通用push间隔还需等待的时间
+     * Returns 0 exactly when the interval check of c() passes. The cloud switch of c() is not
+     * included.
+     * @return 剩余等待毫秒数，已满足时为 0
+     */
+    public static long pushWaitMillis() {
+        return remainingMillis(pushIntervalMillis());
+    }
 }
